Save and share in the picture viewer only work once the current picture is in the image loader's disk cache. Before that, save either does nothing or reports failure at once, and share opens a menu with nothing to share. With no picture loaded, both throw.

A request made too early should wait for the picture and then finish by itself. A waiting save should survive swiping to another page, but not closing the viewer. A waiting share should be dropped when the user swipes or the tool bar hides. If the picture cannot be had, including offline, the user should be told, and no empty share menu should open.

The save and share buttons both depend on the disk cache of the image loader. The save branch takes the current page's URL, asks the cache for a file and handles three outcomes: an existing file is saved, a file object that is not on disk posts message 7 to the handler, and a null lookup falls through with no reaction at all. Which of the last two happens depends on how the cache answers for a missing entry, so the same situation can look like a failure or like a dead button.

Share is worse in its own way. It shows the menu first and only then calls setShareData with whatever buildShareData returns, and that method returns null when the picture is not cached. The user sees four targets that have nothing behind them. The cause is the same in both branches: the code treats "not in the cache yet" as a final answer, when for a picture that is still downloading it is only a temporary one.

Take a page whose picture has a non-empty URL but no cache entry, with the lookup returning null. Under the present lines, save computes flag as false, gets a null imageFile and leaves the switch silently; share makes the menu visible and hands it null. With the new behaviour, save records the URL as waiting, shows the loading text and asks the loader for the picture; when that ends with a file on disk, saveImage and onImageSaved run for that URL. Share records its URL the same way, and the menu opens only when the file exists.

For a picture that is already cached, say at /cache/p1, the result stays what it is today. Save calls saveImage with the URL and then onImageSaved with topicName, and share opens the menu with an ImageShareData built from /cache/p1 and two nulls. Both go through the same completion step as a delayed request, so there is one place that decides what a finished request does, not a quick path and a slow path that can drift apart.

I consider simply disabling the two buttons until the picture arrives. That needs a signal for each page saying when its picture has landed, which would have to come out of the pager adapter, and it still leaves the user tapping at a dead control. Polling the cache with delayed messages is the other cheap option, but it cannot tell a slow download from a failed one. The image loader already reports completion, failure and cancellation through a listener, so asking it for the picture gives a definite end in each case.

The loader call uses display options that turn disk caching on, because a file on disk is exactly what save and share need; relying on whatever defaults the application configures would be a guess. After any callback I look in the disk cache again, and do not trust the callback's name. A load can complete from a bitmap held in memory without producing a file, and in that case the honest answer is the failure message.

Completion can also arrive synchronously, inside the loadImage call, when the bitmap is already in memory. That dictates the order: the waiting save or share and the entry in the list of running fetches must all be recorded before the loader is called. If they were recorded afterwards, the callback would find nothing to do and the request would then wait for ever.

Save and share need different lifetimes. A save names a particular picture, and saveImage takes the URL, so swiping on does not make it wrong; waiting saves therefore live in a list keyed by URL. A share ends in a menu sitting over the current page, so only one can wait, and it has to go away under the same conditions that close an open menu. The scroll state callback already closes a visible menu on any state change, so that is where a waiting share is dropped as well.

Hiding the tool bar matters for the same reason. The hide branch of showToolBar already sets a visible share menu to GONE, and hideToolBar takes the bar away without any fade. If a share were still waiting after either of these, the menu would pop up later with no bar beneath it, so both places clear it. A waiting save is left alone there, since it needs no controls on screen.

Being offline needs separate care. If the loader is paused, a load handed to it might never report back and the request would hang. So when OfflineUtils says we are offline and the picture is not cached, the request completes immediately and takes the failure route. When we are online I resume the loader before asking, because it may have been paused during an earlier offline spell, and resuming a running loader should be harmless.

Failure messages have to come from what exists already. For save I keep message 7 with a new PicSetMessage, which the present branch already posts for a missing file, though it now comes after the fetch has been tried when we are online. That message probably speaks of saving, so it is the wrong thing for share; there I show the empty prompt string as a toast, and the loading label while waiting. No new resource is needed, which keeps the change inside this class.

There is also an index problem in the lines I am replacing. Both branches call imageUrls.get with the pager's current item and no range check. With an empty list and item 0 that throws an IndexOutOfBoundsException, and the menu key can probably bring up the tool bar before any URLs arrive. The new URL lookup returns null for an index outside the list and for an empty URL, and both buttons answer null with their failure message.

Repeated taps should not pile up work. A second save on the same waiting picture does not add the URL again, and a second share just names the same picture; neither starts another load while one is running for that URL. If both a save and a share wait for one picture, a single fetch serves both. On destroy all three records are cleared before anything else is released, so a late callback finds nothing waiting and touches neither the data loader nor the views.

A test should pin down a few things: save on a missing picture calls saveImage once after the load completes, even if the page has changed meanwhile; share on a missing picture keeps the menu closed until completion and then passes the file's path; a scroll or a hidden tool bar before completion means no menu. A failed load and an offline request should each produce message 7 for save and only the prompt for share. A tap with an empty URL list should not throw, and a callback after onDestroy should do nothing.

@@ -4,10 +4,12 @@
  * screen until URLs exist; the tool bar with back, save and share, plus a title and description
  * panel, fades in and out on taps or the menu key. Page scroll callbacks track a scrolling flag
  * that blocks tool bar toggling mid-swipe and attach a touch listener only at the first or last
- * page. Save and share both look up the current page's URL in the image loader's disk cache.
+ * page. Save and share both need the current page's picture in the image loader's disk cache; a
+ * request for a picture that is not there yet waits while the image loader fetches it.
  */
 package com.baidu.news.ui.picset;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,7 +39,11 @@
 import com.baidu.common.ui.ThemeMode;
 import com.baidu.news.util.AppUtils;
 import com.baidu.common.Logger;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -102,6 +108,40 @@
 
     /** 分享菜单 */
     private ShareMenuView shareMenu;
+
+    /**
+     * URLs the user asked to save before their pictures reached the disk cache. They keep waiting
+     * when the page changes.
+     */
+    private final ArrayList<String> pendingSaves = new ArrayList<String>();
+    /**
+     * URL waiting to be shared, or null. Only one can wait, and it is dropped whenever an open
+     * share menu would be closed.
+     */
+    private String pendingShare = null;
+    /** URLs being fetched for a waiting save or share, so that no picture is requested twice. */
+    private final ArrayList<String> fetchingUrls = new ArrayList<String>();
+
+    /**
+     * Every outcome ends in completeRequests, which checks the disk cache itself to tell success
+     * from failure.
+     */
+    private final ImageLoadingListener fetchListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            completeRequests(imageUri);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            completeRequests(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            completeRequests(imageUri);
+        }
+    };
 
     private View alphaView;
 
@@ -218,6 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fetch may still report back after this point; with nothing waiting it has no effect.
+        pendingSaves.clear();
+        pendingShare = null;
+        fetchingUrls.clear();
         try {
             // Null checks matter because onCreate can finish before these members are created. One
             // try block covers all three steps, so an exception in an earlier step skips the later
@@ -325,6 +369,7 @@
                 fadeOutToolBar.start();
                 setImgInfoVisible(false);
                 imgInfoLayout.setVisibility(View.GONE);
+                pendingShare = null;
                 if (shareMenu != null && shareMenu.getVisibility() == View.VISIBLE) {
                     shareMenu.setVisibility(View.GONE);
                 }
@@ -338,6 +383,8 @@
      * 隐藏工具条
      */
     private void hideToolBar() {
+        // The share menu sits on the tool bar, so a waiting share must not open it later.
+        pendingShare = null;
         toolBar.setVisibility(View.GONE);
         setImgInfoVisible(false);
         imgInfoLayout.setVisibility(View.GONE);
@@ -390,34 +437,16 @@
         case R.id.back:
             finish();
             break;
-        case R.id.save: {
-            // Saves only when the current page's URL is non-empty and the disk cache returns a
-            // file. A file object that is not on disk posts message 7 with a new PicSetMessage to
-            // the handler; a null file does nothing.
-            String imageUrl = imageUrls.get(viewPager.getCurrentItem());
-            boolean flag = AppUtils.isEmpty(imageUrl);
-            if (!flag) {
-                File imageFile = imageLoader.getDiskCache().get(imageUrl);
-                if (imageFile != null) {
-                    if (imageFile.exists()) {
-                        dataLoader.saveImage(imageUrl);
-                        dataLoader.onImageSaved(topicName);
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(7, new PicSetMessage()));
-                    }
-                }
-            }
-            break;
-        }
+        case R.id.save:
+            saveCurrentImage();
+            break;
         case R.id.share:
-            // Share data is set after the toggle because showShareMenu creates the menu on first
-            // use; it may be set to null when the image is not in the disk cache.
+            // An open menu is closed; otherwise it opens once the picture is there to share.
             if (shareMenu == null || shareMenu.getVisibility() == View.GONE) {
-                showShareMenu();
+                shareCurrentImage();
             } else {
                 hideShareMenu();
             }
-            shareMenu.setShareData(buildShareData());
             break;
         case R.id.layoutImgInfoBtn:
         case R.id.imgViewInfoBtn: {
@@ -447,22 +476,98 @@
     }
 
     /**
-     * 生成分享用的图片地址
-     */
-    private ImageShareData buildShareData() {
-        String imageUrl = imageUrls.get(viewPager.getCurrentItem());
-        boolean flag = AppUtils.isEmpty(imageUrl);
-        String imgPath = null;
-        if (!flag) {
-            File imageFile = imageLoader.getDiskCache().get(imageUrl);
-            if (imageFile != null && imageFile.exists()) {
-                imgPath = imageFile.getAbsolutePath();
-            }
-        }
-        if (imgPath != null) {
-            return new ImageShareData(imgPath, null, null);
+     * Returns the URL of the current page's picture, or null when no picture is loaded there or
+     * its URL is empty.
+     */
+    private String getCurrentImageUrl() {
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= imageUrls.size()) {
+            return null;
+        }
+        String imageUrl = imageUrls.get(index);
+        return AppUtils.isEmpty(imageUrl) ? null : imageUrl;
+    }
+
+    /** Returns the picture's file in the disk cache, or null when it is not on disk. */
+    private File findCachedImage(String imageUrl) {
+        File imageFile = imageLoader.getDiskCache().get(imageUrl);
+        if (imageFile != null && imageFile.exists()) {
+            return imageFile;
         }
         return null;
+    }
+
+    private void saveCurrentImage() {
+        String imageUrl = getCurrentImageUrl();
+        if (imageUrl == null) {
+            reportSaveFailed();
+            return;
+        }
+        if (!pendingSaves.contains(imageUrl)) {
+            pendingSaves.add(imageUrl);
+        }
+        requestImage(imageUrl);
+    }
+
+    private void shareCurrentImage() {
+        String imageUrl = getCurrentImageUrl();
+        if (imageUrl == null) {
+            showToast(R.string.empty_prompt_text_view);
+            return;
+        }
+        pendingShare = imageUrl;
+        requestImage(imageUrl);
+    }
+
+    /**
+     * Completes the waiting requests at once when the picture is cached, or when it cannot be
+     * fetched because the app is offline; otherwise fetches it first.
+     */
+    private void requestImage(String imageUrl) {
+        if (findCachedImage(imageUrl) != null || OfflineUtils.isOffline()) {
+            completeRequests(imageUrl);
+            return;
+        }
+        showToast(R.string.pull_up_to_refresh_refreshing_label);
+        if (!fetchingUrls.contains(imageUrl)) {
+            // Recorded before the call because the listener may run inside loadImage. A paused
+            // image loader would never answer, so it is resumed first.
+            fetchingUrls.add(imageUrl);
+            DisplayImageOptions options = new DisplayImageOptions.Builder().cacheOnDisk(true).build();
+            imageLoader.resume();
+            imageLoader.loadImage(imageUrl, options, fetchListener);
+        }
+    }
+
+    /**
+     * Carries out the save and the share waiting for this URL, or reports their failure when the
+     * picture is not in the disk cache.
+     */
+    private void completeRequests(String imageUrl) {
+        fetchingUrls.remove(imageUrl);
+        File imageFile = findCachedImage(imageUrl);
+        if (pendingSaves.remove(imageUrl)) {
+            if (imageFile != null) {
+                dataLoader.saveImage(imageUrl);
+                dataLoader.onImageSaved(topicName);
+            } else {
+                reportSaveFailed();
+            }
+        }
+        if (imageUrl.equals(pendingShare)) {
+            pendingShare = null;
+            if (imageFile != null) {
+                // The data is set last because showShareMenu creates the menu on first use.
+                showShareMenu();
+                shareMenu.setShareData(new ImageShareData(imageFile.getAbsolutePath(), null, null));
+            } else {
+                showToast(R.string.empty_prompt_text_view);
+            }
+        }
+    }
+
+    private void reportSaveFailed() {
+        handler.sendMessage(handler.obtainMessage(7, new PicSetMessage()));
     }
 
     /** 显示分享菜单 */
@@ -525,7 +630,9 @@
 
     @Override
     public void onPageScrollStateChanged(final int state) {
-        // Any change of scroll state closes an open share menu.
+        // Any change of scroll state closes an open share menu and drops a share that still waits
+        // for its picture; waiting saves go on.
+        pendingShare = null;
         if(shareMenu!=null && shareMenu.getVisibility() == View.VISIBLE){
             hideShareMenu();
         }
